On the close-order screen, when the close reasons fail to load or the server returns none, the list stays blank. There is no way to ask for the reasons again from that screen, yet pressing submit still tells the user to choose one. An answer with no list at all throws. The order cannot be closed from there, which is frustrating after a brief network drop.

In these cases the list area should say what happened and let the user tap to load again. Submitting with no reasons available should say they are not loaded, instead of asking for a choice.

The screen depends entirely on one request. loadData shows the loading dialog, calls getCloseOrderReasons, and puts the answer in the adapter. If the request fails, onError hides the dialog and passes the throwable to BaseObserver, and nothing in that handler touches the list. The user is left with a blank area and no control there that would start the request again.

The submit path makes this more confusing. When checkedReason is null it shows "请选择关闭原因", whatever the list holds. With no rows there is nothing to choose, so the message asks for something impossible. The field's own comment says it stays null until the user taps a reason, so a failed load leaves the user stuck at that check.

A successful answer has two weak cases as well. If t.data is an empty list, replaceData receives an empty list and the screen looks just like a failure, with no explanation. If t.data is null, the double exclamation mark throws inside onNext, after the dialog has been hidden. For the user both mean the same thing: there are no reasons to pick from right now. I want both to lead to the same place as a failure, with a slightly different text.

The adapter library already has a slot for this: setEmptyView takes a view that is shown only while the adapter's data is empty. That fits better than a separate view in the layout, which would need a change to the layout resource and manual toggling of visibility against the list. Once a later load brings rows, the adapter stops showing the hint by itself, so there is no second piece of state to keep in step.

I considered retrying automatically on error, but a silent loop hides the problem and keeps hitting the server while the device is offline. I also considered letting the submit button reload when the list is empty. That gives one button two meanings, and on a button that closes orders I would rather keep the meaning fixed. A tap on a text that says it will reload is explicit and costs nothing until it is wanted.

The hint is a TextView built in code and created lazily. It takes the full width but only its own height, with padding on all sides. I choose wrap-content height because I still have to check how tall the list is in the layout; laid out like a tall row, the hint reads properly at the top of the list either way. Its text colour is the dark value #D9000000, set explicitly so that it does not depend on the theme.

I attach the hint only when a load has ended without reasons, in showReasonsHint, and not up front. Otherwise an empty padded row would sit in the list during the first load, before there is anything to say. Calling setEmptyView again with the same view after a second failure is safe, because the library clears its container before adding the view. If loadData ever fails while rows are already present, the hint stays out of sight, because the adapter only uses it when its data is empty.

Repeated taps need some care. The loading dialog probably blocks touches while a request runs, but I do not want to rely on that, since a dialog can often be dismissed with the back key. loadData therefore disables the hint before it starts, and showReasonsHint enables it again once the outcome is known. A disabled view does not react to touch, so one tap leads to one request. I keep the guard on the view and leave loadData itself unconditional, because it is a public function and should still load whenever it is called.

Take a failed request first. Under the present lines the dialog hides, BaseObserver handles the error, the list is blank, and submit says "请选择关闭原因". Under the new lines the list area also shows "关闭原因加载失败，点击重试", and submit says "关闭原因尚未加载，暂时无法提交". If the user taps the hint and the second request returns three reasons, replaceData receives three unchecked wrappers, the hint gives way to the rows, and submitting without a choice shows the old message again, which is now accurate.

Now take an answer where t.data is null. Today the line with the double exclamation mark throws a null pointer exception. With the new lines the safe call yields null, the fallback gives an empty list, the hint reads "暂无关闭原因，点击重新加载", and replaceData receives that empty list. An answer with an empty list ends identically. I set the hint before calling replaceData so that the adapter's refresh already knows about it.

In the submit check I choose the message inside the existing null test and do not put a separate empty-list test in front of it. That way a checkedReason that is already set still goes through, even if the adapter happens to hold nothing, and the only difference is the wording when no reason is set. The order detail and pending payment fragments open this screen through start with an order id, and neither that call nor the result code is affected.

A test should pin down four things. After a failing request the hint is present with the failure text and enabled, and a tap issues exactly one further request. After a retry that returns reasons, the adapter's data holds them all unchecked. A null list and an empty list both give the hint without throwing. Submit with no reason set gives one message when the adapter is empty and the other when it has rows. For the double-tap guard the test should check isEnabled during loading, because performClick fires the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * single-choice list, and sends the chosen reason together with the order id taken from the
  * launching intent. On success it sets RESULT_OK and finishes. The companion start() opens it for
  * a result with REQUEST_CODE, so the calling fragment can react once the order is closed. A
- * loading dialog is shown for each request and hidden on both success and error.
+ * loading dialog is shown for each request and hidden on both success and error. When a load ends
+ * without any reasons, because it failed or the server had none, the list area shows a hint
+ * instead, and tapping that hint fetches the reasons again.
  */
 package com.prinonix.merchant.ordermanage.detail
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinonix.merchant.R
@@ -61,6 +66,25 @@
      */
     var checkedReason: CLoseOrderReasonResultBody? = null
 
+    /**
+     * Takes the place of the rows when a load ended without any reasons; tapping it loads them
+     * again. It is laid out like one tall row, so it does not depend on the height of the list.
+     */
+    private val reasonsHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.parseColor("#D9000000"))
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -123,7 +147,13 @@
             return
         }
         if (checkedReason == null) {
-            ToastUtil.showToast("请选择关闭原因")
+            // With an empty list there is nothing to choose from, so asking for a choice would
+            // only mislead.
+            if (mAdapter.data.isEmpty()) {
+                ToastUtil.showToast("关闭原因尚未加载，暂时无法提交")
+            } else {
+                ToastUtil.showToast("请选择关闭原因")
+            }
             return
         }
         loadingDialog.show()
@@ -152,7 +182,22 @@
                 })
     }
 
+    /**
+     * Called once a load has ended without reasons. The adapter shows the hint only while its
+     * data is empty, so rows from a later load replace it without further work.
+     */
+    private fun showReasonsHint(text: String) {
+        reasonsHint.text = text
+        reasonsHint.isEnabled = true
+        mAdapter.setEmptyView(reasonsHint)
+    }
+
+    /**
+     * Fetches the close reasons; also used by the hint to try again.
+     */
     fun loadData() {
+        // Keeps repeated taps on the hint from starting a second request while this one runs.
+        reasonsHint.isEnabled = false
         loadingDialog.show()
         ApiServices().merchantService.getCloseOrderReasons()
                 .compose(ResponseTransformer())
@@ -162,12 +207,19 @@
                     override fun onNext(t: BaseListBean<CLoseOrderReasonResultBody>) {
                         loadingDialog.hide()
                         // Each reason is wrapped unchecked in ReasonWrapper, and the result
-                        // replaces whatever the list held before.
-                        mAdapter.replaceData(t.data!!.map { ReasonWrapper(it) })
-                    }
-
+                        // replaces whatever the list held before. A missing list counts as an
+                        // empty one.
+                        val reasons = t.data?.map { ReasonWrapper(it) } ?: emptyList()
+                        if (reasons.isEmpty()) {
+                            showReasonsHint("暂无关闭原因，点击重新加载")
+                        }
+                        mAdapter.replaceData(reasons)
+                    }
+
+                    // The hint offers another try; BaseObserver's own error handling still runs.
                     override fun onError(e: Throwable) {
                         loadingDialog.hide()
+                        showReasonsHint("关闭原因加载失败，点击重试")
                         super.onError(e)
                     }
 
